ShortUtil reads every 16-bit value as signed. A pattern with its top bit set, such as 0xFFFF, sorts below zero and prints as a negative number, and a caller who means 65535 has to mask and cast by hand. ShortUtil should also support the unsigned reading, 0 to 65535: its upper limit, conversion to and from int, ordering, plain decimal text output, and parsing in both a throwing and a true/false form. Numbers outside the range, and text that is not purely decimal digits, must be refused, never wrapped. All existing signed results stay the same.

The class works on 16-bit values, and everything it offers takes the top bit as a sign. The compare method tests x1 < x2 directly on two shorts, and toText hands the short straight to NumberFormatter with the current culture. That is right for a signed type. It is wrong for a caller who holds sixteen bits that are meant as a count or a code from 0 to 65535, and Java code often stores such values in a short because the width fits.

The cause is the language's widening rule. When a short takes part in a comparison it becomes an int with its sign extended, so the pattern 0xFFFF turns into minus one, not 65535. The only place where the class undoes this is hashOf, which masks with 0xffff to get the low half of its result. The knowledge is therefore already here, but it is buried in a hash expression where no caller can use it.

Two inputs show the gap. Comparing (short) 0x8000 with (short) 1 goes through compare as -32768 against 1, so x1 < x2 holds and the answer is -1. Read as unsigned, the same bits are 32768 and 1, and the answer should be 1. With compareUnsigned both arguments are widened through the mask first, the second branch is taken, and the result is 1.

The second input is text. For (short) 0xFFFF, toText passes a short worth minus one to the formatter, so the output is a negative number written with whatever sign the current culture uses. The new toTextUnsigned first turns the value into the int 65535 and then calls Integer.toString, which gives the five characters 65535. For a value such as 12 the unsigned text is simply 12, since the two readings agree up to 32767.

I build this on a pair of conversions, toUnsigned and fromUnsigned, and let the rest lean on them. An unsigned value travels as an int while it is a number and as a short while it is a bit pattern. A separate wrapper type would be heavier and would not match a class made of static methods on primitives. Using char as the carrier is tempting because it is Java's own 16-bit unsigned type, but it prints as a character and reads badly in arithmetic, so int is the clearer choice.

The narrowing direction needs care. A bare cast to short accepts any int and drops the upper bits, so 65536 would quietly become 0 and -1 would become the pattern for 65535. I want fromUnsigned to refuse both with an ArgumentException, because a caller who converts a number expects that number back. The exception type is the one the file already imports. At the edges, 0 and 65535 are accepted, and 32768 comes back as the short -32768, which is the correct pattern and should be documented so that nobody takes it for an error.

The upper limit gets a public constant next to MAX_VALUE. It has to be an int, since 65535 does not fit in a short, and its comment says so because the neighbouring constant is a short. The mask and the limit are the same number, so toUnsigned uses the constant as its mask and the range checks use it as their bound.

For parsing I consider sending the text through the culture-aware parser and reinterpreting the result. That does not work well: its result is a short, so text like 40000 is probably rejected for range before I could reinterpret anything, while a negative number would be let in. Adding 65536 to negative results would be worse still, because -1 and 65535 would both be accepted as the same thing. Reading the digits directly is small and has no such ambiguity.

The digit reader accepts only the characters 0 to 9. It takes no sign, no surrounding blanks and no group separators, and it does not depend on the culture. This is deliberately stricter than tryParse, which passes style 7 and the current culture. I also avoid Integer.parseInt, since it accepts a leading sign and digits from other scripts. Leading zeros are fine, so 00042 gives 42. Null and empty text are treated as not being a number.

Overflow inside the reader is worth thinking through. The accumulated value is checked after every digit, and reading stops once it passes 65535. Before any step the value is therefore at most 65535, so the next one is at most 655359, far inside an int. A string of a hundred nines fails at the fifth digit, where 99999 exceeds the limit, and can never wrap round into something that looks valid.

Both parsing forms share this reader, which returns -1 when the text is not acceptable. That value is free because no unsigned number is negative. The throwing form turns it into an ArgumentException, and the true/false form stores 0 in the first array element and returns false. Storing 0 follows the habit of the existing try methods, so a reused array does not keep a stale number. No exception is raised and caught for ordinary bad text, though an array without a first element still fails at the store.

In hashOf I replace the inline mask with the new conversion, so the class has one definition of the unsigned reading. The result is identical: for 1 the low half is 1 and the shifted half is 65536, which gives 65537, and for -1 the two halves combine to -1, just as the comment above the expression states. Hash values may matter to collections that are already in use, so this equality should be pinned by a test and not just assumed.

The signed methods keep their behaviour, and I only extend the comments in compare and toText to point at the unsigned counterparts. The program also formats short enum values through toTextFormatProvider with the format X4 and a null provider. That method's body stays as it stands, so this call gets the same text. I leave culture and format strings out of the unsigned text on purpose, since the aim is plain digits that the unsigned parser can read back.

A test should walk all 65536 patterns and check that fromUnsigned(toUnsigned(x)) gives x back, and that parsing the unsigned text does too. It should pin the order around the sign boundary, with 32767 below 32768 and 65535 above 0, and equality for identical values. For refusals, fromUnsigned needs -1 and 65536, while the parsers need null, empty text, 65536, +5, -1, a number with a leading blank and a very long run of digits. In the true/false form each of those must also leave 0 in an array that held something else beforehand.

@@ -9,6 +9,10 @@
 /**
  * The ShortUtil class provides operations on 16-bit signed integers.
  *
+ * The methods with Unsigned in their name read the same 16 bits as a number from
+ * 0 to 65535 instead. Such a value is passed as an int where it is meant as a number
+ * and as a short where it is meant as a bit pattern.
+ *
  */
 @RuntimeTypeMarker
 public final class ShortUtil {
@@ -28,6 +32,13 @@
 	 * Equals to 32767.
 	 */
 	public static final short MAX_VALUE = (short) 32767;
+	
+	/**
+	 * A constant holding the largest possible value of 16 bits that are read as an
+	 * unsigned number. It is an int because the value does not fit in a short.
+	 * Equals to 65535.
+	 */
+	public static final int MAX_UNSIGNED_VALUE = 0xffff;
 	
 	//
 	// Methods
@@ -49,9 +60,38 @@
      */
 	public static int compare(short x1, short x2) {
 		// Returns exactly -1, 0 or 1, not the difference of the two values.
+		// The order is the signed one, so a pattern with the top bit set, such as 0x8000, sorts
+		// below zero. compareUnsigned gives the other order.
 		if (x1 < x2) {
 			return -1;
 		} else if (x1 > x2) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares two specified short values, reading the bits of each as an
+	 * unsigned number from 0 to 65535.
+	 * 
+	 * @param x1 The first bit pattern to compare.
+	 * @param x2 The second bit pattern to compare.
+	 * @return A signed number indicating the relative unsigned values of
+	 *         x1 and x2: 
+	 *         
+	 *         Less zero - x1 less than x2.
+	 *         
+	 *         Zero - x1 equals x2.
+	 *         
+	 *         Greater zero - x1 greater than x2.
+	 */
+	public static int compareUnsigned(short x1, short x2) {
+		final int value1 = toUnsigned(x1);
+		final int value2 = toUnsigned(x2);
+		if (value1 < value2) {
+			return -1;
+		} else if (value1 > value2) {
 			return 1;
 		} else {
 			return 0;
@@ -136,7 +176,7 @@
     public static int hashOf(short x) {
     	// The low 16 bits hold the value's bit pattern and the high 16 bits hold the value shifted
     	// up. For example, 1 gives 0x00010001 (65537) and -1 gives 0xFFFFFFFF (-1).
-    	return ((int) x & 0xffff) | ((int) x << 16);
+    	return toUnsigned(x) | ((int) x << 16);
     }
     
     /**
@@ -146,6 +186,36 @@
      */
 	public static int getTypeCode() {
 		return 7;
+	}
+	
+	// Unsigned conversion methods
+	
+	/**
+	 * Reads the bits of a short value as an unsigned number.
+	 * 
+	 * @param x 16-bit pattern.
+	 * @return The number from 0 to 65535 that has the same low 16 bits as x.
+	 */
+	public static int toUnsigned(short x) {
+		// Widening extends the sign, so the upper 16 bits have to be cleared again.
+		return (int) x & MAX_UNSIGNED_VALUE;
+	}
+	
+	/**
+	 * Converts an unsigned number to the short value that has the same 16 bits.
+	 * Numbers above 32767 give a negative short, for example 65535 gives -1.
+	 * 
+	 * @param value A number from 0 to 65535.
+	 * @return The 16-bit pattern of the number.
+	 * 
+	 * @throws ArgumentException Value is less than 0 or greater than 65535.
+	 */
+	public static short fromUnsigned(int value) {
+		// A bare cast would drop the upper bits and turn 65536 into 0 without notice.
+		if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+			throw new ArgumentException("Value must be in the range from 0 to 65535");
+		}
+		return (short) value;
 	}
 	
 	// Parse methods
@@ -200,6 +270,50 @@
 		return ShortParser.parse(s, style, provider);
 	}
 	
+	/**
+	 * Converts the decimal representation of an unsigned number to the short
+	 * value that has the same 16 bits. Only the digits 0 to 9 are accepted: no sign,
+	 * no white space and no separators. The current culture plays no part.
+	 * 
+	 * @param s A string of decimal digits for a number from 0 to 65535.
+	 * @return The 16-bit pattern of the number in s.
+	 * 
+	 * @throws ArgumentException s is null, empty, not made of digits only, or
+	 *                           greater than 65535.
+	 */
+	public static short parseUnsigned(String s) {
+		final int value = readUnsigned(s);
+		if (value < 0) {
+			throw new ArgumentException("String must be a decimal number from 0 to 65535");
+		}
+		return fromUnsigned(value);
+	}
+	
+	/**
+	 * Reads a string of decimal digits as a number from 0 to 65535.
+	 * 
+	 * @param s A string to read, or null.
+	 * @return The number, or -1 if s does not hold such a number.
+	 */
+	private static int readUnsigned(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			// Checking after every digit also keeps a long run of digits from overflowing the int.
+			if (value > MAX_UNSIGNED_VALUE) {
+				return -1;
+			}
+		}
+		return value;
+	}
+	
 	// ToString methods
 	
 	/**
@@ -213,6 +327,8 @@
 		// A null format string is passed, the same call toTextFormat makes when given a format.
 		// The culture is read at each call, so the output follows the current culture at that
 		// moment.
+		// The value is written as signed, so the pattern 0xFFFF comes out as minus one here and as
+		// 65535 from toTextUnsigned.
 		return NumberFormatter.format(null, x, CultureProvider.getCurrent());
 	}
 	
@@ -256,6 +372,18 @@
      */
 	public static String toTextFormatProvider(short x, String format, FormatProvider provider) {
 		return NumberFormatter.format(format, x, provider);
+	}
+	
+	/**
+	 * Converts the bits of a short value, read as an unsigned number, to
+	 * decimal digits. The text does not depend on the current culture and can be
+	 * read back with parseUnsigned.
+	 * 
+	 * @param x 16-bit pattern.
+	 * @return The decimal digits of the number from 0 to 65535.
+	 */
+	public static String toTextUnsigned(short x) {
+		return Integer.toString(toUnsigned(x));
 	}
 	
 	
@@ -297,4 +425,24 @@
 		return tryParseFull(s, 7, CultureProvider.getCurrent(), number);
 	}
 	
+	/**
+	 * Converts the decimal representation of an unsigned number to the short
+	 * value that has the same 16 bits. A return value indicates whether the
+	 * conversion succeeded. The same strings are accepted as by parseUnsigned.
+	 * 
+	 * @param s A string of decimal digits for a number from 0 to 65535.
+	 * @param number An array whose first element receives the 16-bit pattern of the
+	 *               number in s, or 0 if the conversion failed.
+	 * @return true if s was converted successfully; otherwise, false.
+	 */
+	public static boolean tryParseUnsigned(String s, short[] number) {
+		final int value = readUnsigned(s);
+		if (value < 0) {
+			number[0] = 0;
+			return false;
+		}
+		number[0] = fromUnsigned(value);
+		return true;
+	}
+	
 }
